The interstitial loader can fail without telling its caller. If the ad SDK throws while the ad is being created or while `loadAD` runs, the exception escapes `load` and the load listener never hears a result. A no-fill that arrives before the real listener is attached is dropped silently. A no-fill that carries no error object crashes inside the callback.

Show, click and close events also crash the SDK callback when the params hold no data listener. Every failed load should reach `onFail` with a readable message, and missing listeners should be logged, not thrown.

Today `load` makes three calls into the ad SDK that can go wrong, and it handles none of them. The first is the `UnifiedInterstitialAD` constructor, which gets the activity, `appId` and `posId`. The second is `loadAD()`. The third is the callbacks that come back. Only the missing Activity case is handled, and there the caller gets `onFail(21, ...)`. If the constructor throws, for example because the SDK is not initialised or rejects the placement, the exception leaves `load` directly. The caller's `IAdLoadListener` then gets neither `onSuccess` nor `onFail`. An ad pipeline that waits for one of those two will most likely wait until some outer timeout, and the reason is lost. The same is true for an exception thrown from `loadAD()`.

The wrapper has a gap of its own. `ListenerWrapper` exists because the SDK needs a listener at construction time. It already replays `onADReceive` when `setListener` is called late, using `mLoadCalled`. `onNoAD` gets no such treatment. The comment on it says plainly that the failure is dropped if no listener is set yet. In practice that can only happen while the constructor runs, before `setListener`. The result is the same silent outcome as an exception, but with the opposite cause: the SDK did answer, and we threw the answer away. Success is kept and failure is not, which is an asymmetry that makes no sense.

Inside the real listener, `onNoAD` calls `error.getErrorCode()` without checking for null. An SDK that reports a failure without an error object would cause a NullPointerException inside the SDK's own callback thread, and the caller would never get `onFail`. The exposure, click and close handlers read `mLoadAdvertDataListener` from the params when the event fires and call it at once. If that field is null, they throw into the SDK too.

I want each of these to end in a defined way. A failed load reaches `listener.onFail` exactly once with a message that says what happened. An event nobody is listening for is logged and ignored.

I wrap the constructor in its own try/catch for `Throwable`. On failure it logs through `LogUtils.w("Ad_SDK", ...)`, which the file already uses in `onVideoCached`. It then calls `onFail` with a message that names `appId`, `posId` and the exception, and returns. That lets `interstitialAd` stay `final`. It is assigned in the try block, and the catch block cannot complete normally, so the variable is definitely assigned afterwards and the anonymous listener can still capture it.

`loadAD()` gets a separate try/catch. A single block around both calls would mix up "could not create" and "could not request", and those are different failures worth reporting differently. There is also an edge case here. The SDK might deliver `onNoAD` or `onADReceive` synchronously from inside `loadAD()` and then throw. Reporting `onFail` on top of that would give the caller two results. So the wrapper gets a `hasResult()` method that is true once either `onADReceive` or `onNoAD` has arrived. The catch block only reports a failure when nothing has been reported yet. The reverse case is a throw followed later by an asynchronous callback. That seems unlikely after the request itself failed, and I don't guard against it.

For the two new failure paths and the null `AdError` case I need an error code. The no-Activity case uses a bare `21` in the call. I turn it into a named constant with the same value and pick `-1` for "the SDK failed without a usable code". The value `21` has to stay, because callers already match on it. I can't rule out that other loaders give `-1` a meaning of their own, so that still has to be checked. The messages are what really tell the three situations apart, and they follow the existing Chinese wording style.

In the wrapper, `onNoAD` now records `mNoAdCalled` and the `AdError` it got before forwarding. `setListener` replays the failure after the success replay, which mirrors how `mLoadCalled` works. The stored error may be null, and the real listener handles that now. The comment on `onNoAD` said failures are dropped like the other events, which is no longer true, so I rewrite it to say the failure is kept and replayed while the remaining events are still dropped. The comment before `loadAD()` mentions only "an early receive" being covered by the replay, so it now mentions an early failure too.

For the three data-listener events I add a small static helper. It reads `mLoadAdvertDataListener` from the params at event time, as before, and logs when it is null. Each handler then calls it only when it is non-null. The file's only logging call is `LogUtils.w` with a throwable. Instead of guessing at an overload, I pass a fresh `IllegalStateException` that describes the missing listener, which also records where the event came from. I considered wrapping every forward in the wrapper in try/catch, the way `onVideoCached` is. But that would also hide real bugs in the caller's `onSuccess` and `onFail`. The null data listener is the concrete, predictable failure here, so I guard only that.

Here is what one input does under the old and new lines. Take a context with no Activity. It still gives `onFail(21, "GdtInterstitial广告需要Activity才能请求！")`, and the test that checks the event starts with "21 " stays satisfied. Now take a load with an Activity that gets no fill. The SDK calls `onNoAD` from `loadAD()` with code 5004 and message "no fill". Today that yields the single event "5004 no fill". Under the new lines the wrapper records the failure, forwards it once because the listener is already set, and `loadAD()` returns normally. The caller still sees exactly `[5004 no fill]`.

Now suppose the constructor throws an `IllegalStateException("not init")`. Today `load` throws and the listener sees nothing. Afterwards it sees one `onFail(-1, "GdtInterstitial广告创建失败：appId=..., posId=..., java.lang.IllegalStateException: not init")`, and `load` returns normally.

Suppose instead the SDK calls `onNoAD(null)`. Today that is a NullPointerException in the listener. Afterwards the caller gets `onFail(-1, "GdtInterstitial广告请求失败，但SDK未返回错误信息")`.

I deliberately leave `appId` and `posId` unchecked. Some callers may pass null ids and rely on the SDK's own no-fill answer, and a new check would change the result they get today.

Tests should pin down several things. A throwing constructor yields one `onFail` with code -1 and no exception out of `load`. A throwing `loadAD()` after a synchronous no-fill yields only that no-fill. A no-fill delivered before `setListener` is replayed once when the listener is attached. A null `AdError` becomes `onFail(-1, ...)`. Exposure with a null `mLoadAdvertDataListener` no longer throws. The existing no-Activity and no-fill expectations stay as they are.

@@ -28,13 +28,18 @@
  */
 public class GdtInterstitialLoader implements AdLoader {
 
+	/** 没有Activity时的错误码 */
+	private static final int ERROR_CODE_NO_ACTIVITY = 21;
+	/** SDK抛出异常或没有给出错误信息时的错误码 */
+	private static final int ERROR_CODE_SDK_FAILURE = -1;
+
 	@Override
 	public void load(final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
 		// An Activity is required here, not just any Context; with none, the load fails and no ad
 		// object is created.
 		Activity activity = SdkAdContext.getActivity(adSrcCfg.getAdSdkParams().mContext);
 		if (activity == null) {
-			listener.onFail(21, "GdtInterstitial广告需要Activity才能请求！");
+			listener.onFail(ERROR_CODE_NO_ACTIVITY, "GdtInterstitial广告需要Activity才能请求！");
 			return;
 		}
 		String appId = adSrcCfg.getAppId();
@@ -42,7 +47,15 @@
 		// Created before the ad because the constructor needs a listener now, while the real
 		// listener below must capture the final interstitialAd reference.
 		ListenerWrapper wrapper = new ListenerWrapper();
-		final UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD(activity, appId, posId, wrapper);
+		final UnifiedInterstitialAD interstitialAd;
+		try {
+			interstitialAd = new UnifiedInterstitialAD(activity, appId, posId, wrapper);
+		} catch (Throwable e) {
+			// A throwing SDK must still end the load with onFail instead of leaving the caller waiting.
+			LogUtils.w("Ad_SDK", "GdtInterstitialLoader create error", e);
+			listener.onFail(ERROR_CODE_SDK_FAILURE, "GdtInterstitial广告创建失败：appId=" + appId + ", posId=" + posId + ", " + e);
+			return;
+		}
 		wrapper.setListener(new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
@@ -58,6 +71,10 @@
 
 			@Override
 			public void onNoAD(AdError error) {
+				if (error == null) {
+					listener.onFail(ERROR_CODE_SDK_FAILURE, "GdtInterstitial广告请求失败，但SDK未返回错误信息");
+					return;
+				}
 				listener.onFail(error.getErrorCode(), error.getErrorMsg());
 			}
 
@@ -69,14 +86,18 @@
 			public void onADExposure() {
 				// The data listener is read from the params when the event fires, not when load
 				// was called.
-				ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-				loadListener.onAdShowed(interstitialAd);
+				ILoadAdvertDataListener loadListener = getLoadAdvertDataListener(adSrcCfg, "onADExposure");
+				if (loadListener != null) {
+					loadListener.onAdShowed(interstitialAd);
+				}
 			}
 
 			@Override
 			public void onADClicked() {
-				ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-				loadListener.onAdClicked(interstitialAd);
+				ILoadAdvertDataListener loadListener = getLoadAdvertDataListener(adSrcCfg, "onADClicked");
+				if (loadListener != null) {
+					loadListener.onAdClicked(interstitialAd);
+				}
 			}
 
 			@Override
@@ -86,14 +107,36 @@
 
 			@Override
 			public void onADClosed() {
-				ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-				loadListener.onAdClosed(interstitialAd);
+				ILoadAdvertDataListener loadListener = getLoadAdvertDataListener(adSrcCfg, "onADClosed");
+				if (loadListener != null) {
+					loadListener.onAdClosed(interstitialAd);
+				}
 			}
 		});
 
-		// Loading starts only after setListener. An early receive is still covered by the
-		// wrapper's replay.
-		interstitialAd.loadAD();
+		// Loading starts only after setListener. An early receive or failure is still covered by
+		// the wrapper's replay.
+		try {
+			interstitialAd.loadAD();
+		} catch (Throwable e) {
+			LogUtils.w("Ad_SDK", "GdtInterstitialLoader loadAD error", e);
+			// Only report when the SDK has not already delivered a result, so the caller hears once.
+			if (!wrapper.hasResult()) {
+				listener.onFail(ERROR_CODE_SDK_FAILURE, "GdtInterstitial广告请求异常：" + e);
+			}
+		}
+	}
+
+	/**
+	 * 读取展示/点击/关闭事件要通知的监听器；为空时记录日志，而不是让空指针异常抛进SDK回调
+	 */
+	private static ILoadAdvertDataListener getLoadAdvertDataListener(AdSrcCfg adSrcCfg, String event) {
+		ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
+		if (loadListener == null) {
+			LogUtils.w("Ad_SDK", "GdtInterstitialLoader " + event + " ignored",
+					new IllegalStateException("mLoadAdvertDataListener is null"));
+		}
+		return loadListener;
 	}
 
 	/**
@@ -107,6 +150,12 @@
 		 * the new listener.
 		 */
 		public boolean mLoadCalled;
+		/**
+		 * Set on onNoAD and never cleared; the error is kept in mNoAdError so that setListener
+		 * replays the failure to the new listener, like onADReceive.
+		 */
+		public boolean mNoAdCalled;
+		public AdError mNoAdError;
 
 		public void setListener(UnifiedInterstitialADListener listener) {
 			mListener = listener;
@@ -116,6 +165,17 @@
 			if (mLoadCalled) {
 				onADReceive();
 			}
+			// Likewise replays a failure, so the load failure is not lost either.
+			if (mNoAdCalled) {
+				onNoAD(mNoAdError);
+			}
+		}
+
+		/**
+		 * 是否已经收到加载成功或失败的回调
+		 */
+		public boolean hasResult() {
+			return mLoadCalled || mNoAdCalled;
 		}
 
 		public ListenerWrapper() {
@@ -132,8 +192,11 @@
 
 		@Override
 		public void onNoAD(AdError adError) {
-			// Unlike onADReceive, this and the other events are dropped, not replayed, if no
-			// listener is set yet.
+			// Like onADReceive, the failure is recorded and replayed by setListener; the other
+			// events below are dropped, not replayed, if no listener is set yet.
+			mNoAdCalled = true;
+			mNoAdError = adError;
+
 			if (mListener != null) {
 				mListener.onNoAD(adError);
 			}
